Flight-log export is all or nothing: for the chosen watches, every stamp and every stamp group goes out each time, however old. Someone who only wants recent flights has to send the whole history again. Let callers give an optional start date when building the point list, building the group list and asking for the total count. Only stamps saved at or after that moment should go out, with the groups holding at least one of them, and groups must not link to stamps left out by date. Stamps without a save time are left out. Calls without a date must behave as today.

Both list builders begin by fetching their rows, and the only thing they hand to the fetch is the watch list. createFlightLogPointListJson asks for the stamps of those watches and createFlightLogGroupListJson asks for their groups. Nothing in either signature lets a caller say "only from this day on", so the age of a stamp has no influence on what is exported. The count has the same shape: getCount takes the watch list and nothing else.

The need is therefore a narrowing of the data right after the fetch, and it has to reach three public operations together. If only the point list were narrowed, the groups would carry links to points that never leave the phone. If the count stayed whole, a progress display fed by it would never reach its end, because the comment in getCount says the builders step the counter once per group and once per stamp.

I add the date as a last parameter on a second form of each of the three methods, and the present signatures stay and pass null. The program calls both builders with three arguments and getCount with one, so those calls have to keep compiling and keep their results. Null means "no start date", and in that case the lists go through untouched, as the very objects the fetch returned.

An alternative is to tuck the date into the FlightLogSettingInfo map, since it already travels through both passes. I decide against it. Its values are lists of strings, so a date would have to be written as text and parsed back, and its other keys are stamp IDs in text form. getCount does not receive the map at all, so it would need a separate route anyway. A plain Date parameter is clearer and checked by the compiler.

Another option is to push the condition into the Realm queries. For stamps that is simple, but for groups the condition would go through the stamps link, and it would only pick which groups match. It would not trim the stamps inside a matching group, so a check per stamp is needed in any case. I prefer a single rule in one small helper, used for loose stamps, for choosing groups and for the members of a group, so the three cannot disagree about the boundary.

That helper, getTargetStamps, keeps a stamp when its time is not before the start date. The start is inclusive: a stamp saved at exactly the given millisecond goes out. A stamp with no time cannot be placed on either side of the limit, and I leave it out when a date is given, because sending it would break the promise that everything sent is recent enough. Without a date it is still sent as before.

getTargetGroups rests on the same helper. A group stays when at least one of its stamps passes, and it drops out otherwise. I do not demand that all members pass: a group that spans the start date still holds recent points, and losing its title and memo would be a worse result than sending it with fewer links. Both helpers build a new ArrayList in the order of the source list, so the order the fetch gives survives the narrowing.

Choosing groups is not enough on its own. setFlightLogGroupInfo takes the full getStamps() list of the group, and its comment says it registers every stamp there under the shared map and collects a link for each. I let it take the start date too and narrow that local list at the point where it is read. The loop over the stamps works from the local variable, so the map and the collected links both follow from this one place.

Take group 5 with stamp 12 saved on 1 March and stamp 13 saved on 10 April, all on one exported watch. Today both stamps are fetched and the group's links are "5_12" and "5_13". With a start of 1 April, the point list is built from stamp 13 alone, and the group carries only "5_13". With a start of 1 May the group has no stamp left in range, so neither the group nor its stamps are exported.

The count for the same data is 3 today: one group and two stamps. With a start of 1 April it becomes 2, one group and one stamp, which is how many times the builders step the counter in a run that is not cut short. With a start of 1 May it is 0. Passing null gives 3 again, because then the method goes on to the existing sum of matching group rows and stamp rows.

Failed lookups need a decision as well. The fetch methods probably answer null when the query throws, and the helpers pass a null list through unchanged, so each builder receives the same null it would receive today. In the dated count I return 0 if either list is null. That is in keeping with the existing comment, which promises 0 when anything throws, and it avoids reporting a half total that looks valid.

The device name in a group record is still read from the first stamp of the whole group, even when that stamp lies before the start date. I leave this alone on purpose. The name says which watch the group belongs to, and a date limit should not alter it. The time limit also does not look at which watch a stamp comes from; if a group can mix watches at all, its links to in-range stamps from watches that are not being exported stand as they do now.

The two passes have to be given the same date, because the group pass fills the map that the point pass reads. The program already builds the group list first and hands the same map to both, so a future caller has only to pass one date value to all three calls. I put that in the parameter description. I also correct the comments that speak of one link per member stamp, since that holds only without a start date.

Tests should pin the boundary first: a stamp one millisecond before the start is absent, and one exactly on it is present. Then a group that spans the limit should carry only the links of its recent stamps, and each link should turn up on a point as beforePointId. A group wholly before the limit should be missing, and a stamp without a time should be missing only when a date is given. Finally, the old signatures should match a null date, and the dated count should equal the groups and stamps processed.

@@ -8,7 +8,8 @@
  * "groupId_stampId" link under the stamp's ID, and the point pass then emits one copy of a stamp
  * per recorded link. So the group list must be built before the point list for points to carry
  * their group links, and both passes step the singleton's counter and stop early when its end flag
- * is raised.
+ * is raised. Given an optional start date, the builders and getCount only handle stamps saved at or
+ * after it and the groups that hold at least one such stamp.
  */
 package com.dradania.gshockplus2.ext.common.datatransfer;
 
@@ -94,8 +95,19 @@
     public List<DataTransferTempFileSource.FlightLogPointInfoList> createFlightLogPointListJson(List<WatchIFReceptor.WatchInfo> WatchList,
                                                                                                 DataTransferTempFileSource.DataTransferInfo DataTransferInfo,
                                                                                                 Map<String, List<String>> FlightLogSettingInfo) {
+        return this.createFlightLogPointListJson(WatchList, DataTransferInfo, FlightLogSettingInfo, null);
+    }
+
+    /**
+     * フライトログ、個別点情報のリスト作成（開始日時指定）
+     * @param FromDate 転送対象の開始日時（この日時を含む）。nullの場合は全件。グループ側と同じ値を渡すこと
+     */
+    public List<DataTransferTempFileSource.FlightLogPointInfoList> createFlightLogPointListJson(List<WatchIFReceptor.WatchInfo> WatchList,
+                                                                                                DataTransferTempFileSource.DataTransferInfo DataTransferInfo,
+                                                                                                Map<String, List<String>> FlightLogSettingInfo,
+                                                                                                Date FromDate) {
         // DBよりデータを取得
-        List<GmMissionStampEntity> GmMissionStamp =  getGmMissionStampEntity( WatchList);
+        List<GmMissionStampEntity> GmMissionStamp =  this.getTargetStamps( getGmMissionStampEntity( WatchList), FromDate);
 
         //戻り値
         List<DataTransferTempFileSource.FlightLogPointInfoList> doc = new ArrayList<>();
@@ -324,8 +336,19 @@
     public List<DataTransferTempFileSource.FlightLogGroupInfoList> createFlightLogGroupListJson(List<WatchIFReceptor.WatchInfo> WatchList,
                                                                                                 DataTransferTempFileSource.DataTransferInfo DataTransferInfo,
                                                                                                 Map<String, List<String>> FlightLogSettingInfo) {
+        return this.createFlightLogGroupListJson(WatchList, DataTransferInfo, FlightLogSettingInfo, null);
+    }
+
+    /**
+     * フライトログ、グループ情報のリスト作成（開始日時指定）
+     * @param FromDate 転送対象の開始日時（この日時を含む）。nullの場合は全件。個別点側と同じ値を渡すこと
+     */
+    public List<DataTransferTempFileSource.FlightLogGroupInfoList> createFlightLogGroupListJson(List<WatchIFReceptor.WatchInfo> WatchList,
+                                                                                                DataTransferTempFileSource.DataTransferInfo DataTransferInfo,
+                                                                                                Map<String, List<String>> FlightLogSettingInfo,
+                                                                                                Date FromDate) {
         // DBよりデータを取得
-        List<GmGroupStampEntity> GmGroupStampEntity =  this.getGmGroupStampEntity( WatchList);
+        List<GmGroupStampEntity> GmGroupStampEntity =  this.getTargetGroups( this.getGmGroupStampEntity( WatchList), FromDate);
 
         //戻り値
         List<DataTransferTempFileSource.FlightLogGroupInfoList> doc = new ArrayList<>();
@@ -351,7 +374,7 @@
                 // Each call also registers this group's stamp links in FlightLogSettingInfo, so
                 // only groups processed before an early end-flag return contribute links for the
                 // point pass.
-                FlightLogGroupInfo FlightLogGroupInfo = setFlightLogGroupInfo( gmgroupStampEntity ,  DataTransferInfo , PointId, FlightLogSettingInfo);
+                FlightLogGroupInfo FlightLogGroupInfo = setFlightLogGroupInfo( gmgroupStampEntity ,  DataTransferInfo , PointId, FlightLogSettingInfo, FromDate);
 
                 // ポイントIDは更新
                 PointId ++;
@@ -424,19 +447,22 @@
     }
 
     /**
-     * Builds one group record and, as a side effect, registers every stamp of the group in
+     * Builds one group record and, as a side effect, registers every stamp of the group saved at
+     * or after FromDate (all of them when it is null) in
      * FlightLogSettingInfo. The map must hold the FlightLogSettingInfoKey entry with a list long
      * enough for the MaxPointId index, otherwise the lookup below fails.
      */
     private FlightLogGroupInfo setFlightLogGroupInfo ( GmGroupStampEntity GmGroupStampEntity ,
                                                        DataTransferTempFileSource.DataTransferInfo DataTransferInfo ,
                                                        int PointId,
-                                                       Map<String, List<String> > FlightLogSettingInfo)
+                                                       Map<String, List<String> > FlightLogSettingInfo,
+                                                       Date FromDate)
     {
         FlightLogGroupInfo SetFlightLogGroupInfo = new FlightLogGroupInfo();
 
         GmMissionGroupEntity gmMissionGroupEntity = GmGroupStampEntity.getGroup();
-        RealmList<GmMissionStampEntity> gmMissionStampEntity = GmGroupStampEntity.getStamps();
+        // 転送されないポイントへの紐づけを作らないよう、対象のポイントのみに絞る
+        List<GmMissionStampEntity> gmMissionStampEntity = this.getTargetStamps( GmGroupStampEntity.getStamps(), FromDate );
         // 機種取得
         String deviceName = this.getDeviceName( GmGroupStampEntity.getStamps().first().getDeviceid() );
 
@@ -492,7 +518,8 @@
         SetFlightLogGroupInfo._09_DeviceModelInfo           = DataTransferInfo.device_model_info                        ;
         SetFlightLogGroupInfo._10_TransferDataCreateDate    = TransferInfo_transfer_data_create_date                    ;
         SetFlightLogGroupInfo._11_TransferUtcStartDate      = TransferInfo_transfer_data_start_date                     ;
-        // Holds one "groupId_stampId" link per member stamp, in the order of the group's stamps.
+        // Holds one "groupId_stampId" link per member stamp (only those in range when a start date
+        // is given), in the order of the group's stamps.
         SetFlightLogGroupInfo._12_BeforePointIds            = mBeforePointIdList                                        ;
 
         return SetFlightLogGroupInfo;
@@ -617,11 +644,79 @@
 
 
     /**
+     * 開始日時以降に保存されたポイントの抽出
+     * A null FromDate returns the list itself, and a null list stays null. The start is inclusive;
+     * a stamp without a time cannot be placed and is left out.
+     */
+    private List<GmMissionStampEntity> getTargetStamps(List<GmMissionStampEntity> stampList, Date FromDate) {
+        if ( null == stampList || null == FromDate )
+        {
+            return stampList;
+        }
+
+        List<GmMissionStampEntity> targetList = new ArrayList<>();
+        for ( GmMissionStampEntity stamp : stampList )
+        {
+            Date time = stamp.getTime();
+            if ( null != time && !time.before(FromDate) )
+            {
+                targetList.add(stamp);
+            }
+        }
+
+        return targetList;
+    }
+
+    /**
+     * 開始日時以降のポイントを1件以上含むグループの抽出
+     * Null arguments are treated as in getTargetStamps.
+     */
+    private List<GmGroupStampEntity> getTargetGroups(List<GmGroupStampEntity> groupList, Date FromDate) {
+        if ( null == groupList || null == FromDate )
+        {
+            return groupList;
+        }
+
+        List<GmGroupStampEntity> targetList = new ArrayList<>();
+        for ( GmGroupStampEntity group : groupList )
+        {
+            RealmList<GmMissionStampEntity> stamps = group.getStamps();
+            if ( !this.getTargetStamps(stamps, FromDate).isEmpty() )
+            {
+                targetList.add(group);
+            }
+        }
+
+        return targetList;
+    }
+
+    /**
      * データ(GmGroup/GmStamp)件数の取得
      * @param wl　 転送対象ウォッチリスト
      * @return 全データ件数
      */
     public long getCount(List<WatchIFReceptor.WatchInfo> wl) {
+        return this.getCount(wl, null);
+    }
+
+    /**
+     * データ(GmGroup/GmStamp)件数の取得（開始日時指定）
+     * @param FromDate 転送対象の開始日時（この日時を含む）。nullの場合は全件
+     */
+    public long getCount(List<WatchIFReceptor.WatchInfo> wl, Date FromDate) {
+        // With a start date, counts exactly the rows the builders go through for that date, and
+        // gives 0 if either lookup failed.
+        if ( null != FromDate )
+        {
+            List<GmGroupStampEntity> groups = this.getTargetGroups( getGmGroupStampEntity( wl ), FromDate );
+            List<GmMissionStampEntity> stamps = this.getTargetStamps( getGmMissionStampEntity( wl ), FromDate );
+            if ( null == groups || null == stamps )
+            {
+                return 0;
+            }
+            return (long) groups.size() + stamps.size();
+        }
+
         // Sums the matching group rows and the matching stamp rows with the same filters as the
         // two fetch methods, giving 0 if anything throws. The builders call updateCount once per
         // group and once per stamp, matching this total, not the number of point copies emitted.
@@ -888,7 +983,8 @@
         public String _11_TransferUtcStartDate      ;
 
         /**
-         * Holds one "groupId_stampId" link per member stamp; the same text appears as
+         * Holds one "groupId_stampId" link per member stamp, or per member stamp in range when a
+         * start date is given; the same text appears as
          * beforePointId on the matching point copy.
          */
         @SerializedName("beforePointIds")
